Closing the share sheet should happen once and be reversible. Today every call to dismiss while the panel is already sliding down starts a second slide from the top, so the panel jumps back into view, and the sheet still accepts taps on its way out. Calling show during the slide-out does not help either: the pending close still fires and takes the reopened sheet away.

Once closing has begun, further dismiss calls and touches should have no effect, and a show in that window should bring the sheet back and keep it open. Ordinary opening and closing must stay as they are.

dismiss does not close anything at once. It builds an ObjectAnimator that moves mRootView from 0 to 310dp over 400ms, and only onAnimationEnd calls the real super.dismiss. For those 400ms the dialog is still up, yet nothing records that it is closing. The animator is a local variable, so neither a second dismiss nor a show can tell that a slide-out is in progress. That missing piece of state is the cause of all the symptoms.

Take a tap on cancel at 0ms and another at 150ms. Under the present lines the second dismiss creates a fresh animator whose start value is 0, so the panel snaps back to its resting place and slides down again. The first animator ends at 400ms and closes the dialog, cutting the second slide short, and the second still ends at 550ms and calls super.dismiss once more. If someone has shown the same dialog again at 450ms, that late call closes it. With the new lines the second touch is swallowed, one animator runs, and the only close comes at 400ms.

The second example is show at 200ms into a slide-out. On a screen where 310dp is 620px, the default easing puts the panel at about 310px by then. At present show starts a rise from 620px, so the panel first drops out of sight, and at 400ms the older animator ends and dismisses the dialog anyway. Afterwards the rise starts from about 310px, reaches 0, and nothing closes the sheet.

I keep the running slide-out in a field, mHideAnim, which is non-null only while the panel is going down. A boolean would be enough for ignoring repeats, but show also needs the animator itself in order to stop it, so one reference does both jobs. It is assigned before start and set back to null in onAnimationEnd ahead of super.dismiss, which leaves the dialog ready to be shown again later.

Stopping the animator has a trap. cancel also reports onAnimationEnd, and that callback is exactly what closes the dialog, so cancelling naively would cause the fault I want to remove. Dropping the listeners first avoids it. An alternative is a cancelled flag inside the listener, but that spreads the decision over two callbacks for no gain. The position has to be read from mRootView in that same branch; in every other case the rise begins at 310dp as it does today.

Ignoring repeated dismiss calls alone is not enough for taps. Item handlers probably call dismiss and then go on to do their own work, so a second tap would still run that work twice. Guarding each handler would repeat one check many times and be easy to forget for a new item. Overriding dispatchTouchEvent covers every child and the outer area in one place. It returns true while mHideAnim is set, so the touch counts as handled. It does not cover clicks triggered by a keyboard or an accessibility service; those still reach the handlers, though their dismiss no longer restarts the slide.

Callers need no change. They construct the dialog with an activity, attach a listener, and at least one calls show directly, all of which behaves as before. A listener that calls dismiss itself after a tap is now harmless too. The one difference to be aware of is a show made from inside such a callback: it now wins over the close that is under way, which is the intended meaning.

A test should pin down a few things: two dismiss calls 150ms apart leave the translation moving steadily and close the dialog at 400ms; show in the middle of a slide-out leaves isShowing true well past the original end, with the translation back at 0; a touch sent during the slide-out reaches no child; and a full close followed by show and another dismiss still works, which proves that mHideAnim is cleared.

@@ -4,7 +4,8 @@
  * directly. Taps on the huyou, timeline, copy link and complain items go to the
  * OnShareDialogClickListener through clickDialogItem. Click handlers read mData only when tapped,
  * so setShareData must run before any tap. show and dismiss slide the content panel 310dp up and
- * down over 400ms.
+ * down over 400ms. While it slides down, touches and further dismiss calls are ignored, and show
+ * brings it back up from where it is.
  */
 package com.sohu.sohuhy.sns_lib_share;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     private View divider;
     private LinearLayout llCopy;
     private LinearLayout llComplain;
+    /**
+     * The slide-out under way, or null when the dialog is not closing.
+     */
+    private ObjectAnimator mHideAnim;
 
     /**
      * The view is built at once, so setShowItem can run before show.
@@ -224,24 +230,45 @@
 
     @Override
     public void show() {
-        // super.show runs first so the window exists, then the panel rises from 310dp below its
-        // place.
+        // The panel rises from 310dp below its place, or from where it is when a slide-out is
+        // still under way.
+        float from = Utils.dp2Px(mContext,310);
+        if(mHideAnim!=null){
+            from = mRootView.getTranslationY();
+            // cancel also reports onAnimationEnd, which would close the dialog, so the listener
+            // is dropped first.
+            mHideAnim.removeAllListeners();
+            mHideAnim.cancel();
+            mHideAnim = null;
+        }
+        // super.show runs before the animation so the window exists.
         super.show();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView,"translationY",Utils.dp2Px(mContext,310),0);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView,"translationY",from,0);
         anim.setDuration(400);
         anim.start();
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing dialog swallows touches, so no item can be tapped a second time.
+        return mHideAnim!=null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void dismiss() {
+        if(mHideAnim!=null){
+            return;
+        }
         // The real dismiss runs only in onAnimationEnd, so the dialog stays up for 400ms while the
         // panel slides down. Every item tap, the cancel button and outer taps all pass through
-        // here, and each call starts its own animation.
+        // here, and only the first call starts the animation.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView,"translationY",0,Utils.dp2Px(mContext,310));
+        mHideAnim = anim;
         anim.setDuration(400);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHideAnim = null;
                 ShareDialog.super.dismiss();
             }
         });
